When the user picks an image and this screen gets an OK result but no usable path from it, what happens depends on where the image came from. One source shows the file error message, while the photo list and the system picker do nothing. The panel just sits there and the pick seems to have been ignored. Show the same file error message for those two sources as well, including when the picker returns no address at all, and keep the panel open so the user can try again. Confirming an empty photo list should stay silent, and successful picks must return exactly as they do today.

In `onActivityResult`, each request code from 2 to 4 reads a path in its own way and then repeats the same check on `filePath.isNullOrEmpty()`. Only request 4 has an `else` for that check, and there it shows `R.string.kyc_file_error` through `Utils.getInstance().showToast`. Requests 2 and 3 call `finishWithImage` for a non-empty path and have no other branch, so a failed read falls through without any effect.

The user has already chosen something by then, because these branches run only for `RESULT_OK`. They come back to the panel with no sign that the choice failed, and will probably tap the same image again. The message that request 4 uses is about a bad file, so it most likely suits these cases too, and no new string is needed.

I could add an `else` with the toast to each silent branch, but that would leave five copies of the same decision, and the missing branches show how easily such copies drift apart. I prefer one private function, `finishWithImageOrToast`, which takes a nullable path and either calls `finishWithImage` or shows the toast. Both paths of request 4 go through it as well, with the same outcome as now, so the rule is written once.

Putting the check inside `finishWithImage` itself would be shorter, but that function is public and the view model calls it directly with a path of its own. Today it accepts any `String?`, sets `RESULT_OK` with `imgPath` and starts the exit animation. If it began to refuse empty values, that caller would get a different result without asking for it, so `finishWithImage` keeps its body and the new function sits on top of it.

Request 3 needs one more decision. The present code skips everything when `uri` is null, even though the picker reported success. For the user that is the same failure as a path that cannot be resolved, and request 4 already treats missing `data` this way by passing null to `Parse` and then testing the outcome. I therefore let a null `uri` give a null `filePath`, which ends in the toast. `UriUtils.getPath` is still called only with a non-null `uri`.

An empty list in request 2 is different. Nothing was selected, so there is no file to complain about, and both `list.size > 0` conditions stay as they are. The choice between `imageUri` from Android Q onwards and `imagePath` below it also stays. A result without `selectedList` still fails at the cast to `ArrayList`, as it does now; that is a separate matter from an unreadable image and I leave it alone.

Take request 3 with `RESULT_OK` and a `uri` of `content://media/external/images/7` for which `UriUtils.getPath` returns null. Under the present lines `isEmpty` is true, `finishWithImage` is skipped and nothing happens. Under the new lines the null reaches `finishWithImageOrToast`, the toast appears, and since no exit animation starts, the panel stays open. For a good pick, take request 2 below Android Q with a first entry whose `imagePath` is `/storage/emulated/0/DCIM/a.jpg`. Both the present and the new lines pass that string to `finishWithImage`, and the caller receives it under `imgPath`.

A test should cover requests 2 and 3 with an empty path, and request 3 with a null `uri`, checking that the toast is shown once and that no exit animation starts. It should also pin that an empty list shows nothing, that a non-empty path from each source still sets `RESULT_OK` with that path, and that request 4 still shows the toast in both of its branches. I still have to check that `Parse.getInstance().toString` gives null or an empty string for a missing map entry. That is probably so, since request 4 already relies on it when `data` is null.

@@ -131,51 +131,28 @@
             if (resultCode == RESULT_OK) {
                 val list = data?.getSerializableExtra("selectedList") as ArrayList<Map<String, Any>>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && list.size > 0) {
-                    val filePath = Parse.getInstance().toString(list[0]["imageUri"])
-                    val isEmpty = filePath.isNullOrEmpty()
-                    if (!isEmpty) {
-                        finishWithImage(filePath)
-                    }
+                    finishWithImageOrToast(Parse.getInstance().toString(list[0]["imageUri"]))
                 } else {
                     if (list.size > 0) {
-                        val filePath = Parse.getInstance().toString(list[0]["imagePath"])
-                        val isEmpty = filePath.isNullOrEmpty()
-                        if (!isEmpty) {
-                            finishWithImage(filePath)
-                        }
+                        finishWithImageOrToast(Parse.getInstance().toString(list[0]["imagePath"]))
                     }
                 }
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 val uri = if (data != null) data.getData() else null
-                if (uri != null) {
-                    val filePath = UriUtils.getPath(this, uri)
-                    val isEmpty = filePath.isNullOrEmpty()
-                    if (!isEmpty) {
-                        finishWithImage(filePath)
-                    }
-                }
+                val filePath = if (uri != null) UriUtils.getPath(this, uri) else null
+                finishWithImageOrToast(filePath)
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 val filePath = Parse.getInstance().toString(if (data != null) data.getSerializableExtra("filePath") else null)
-                val isEmpty = filePath.isNullOrEmpty()
-                if (!isEmpty) {
-                    finishWithImage(filePath)
-                } else {
-                    Utils.getInstance().showToast(this, R.string.kyc_file_error)
-                }
+                finishWithImageOrToast(filePath)
             } else if (resultCode == RESULT_FIRST_USER) {
                 val uriPath = if (data != null) data.getStringExtra("fileUri") else null
                 val uri = Uri.parse(uriPath)
                 val filePath = Utils.getInstance().uri2FileQ(this, uri)
-                val isEmpty = filePath.isNullOrEmpty()
-                if (!isEmpty) {
-                    finishWithImage(filePath)
-                } else {
-                    Utils.getInstance().showToast(this, R.string.kyc_file_error)
-                }
+                finishWithImageOrToast(filePath)
             }
         }
     }
@@ -190,4 +167,16 @@
         setResult(RESULT_OK, intent)
         mBinding?.llLists?.startAnimation(outAnimation)
     }
+
+    /**
+     * Hands a path read from a launched screen to finishWithImage. A null or empty path shows the
+     * file error toast instead and leaves the panel open, so the user can pick again.
+     */
+    private fun finishWithImageOrToast(filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            Utils.getInstance().showToast(this, R.string.kyc_file_error)
+        } else {
+            finishWithImage(filePath)
+        }
+    }
 }
